The record of running uploads goes wrong in two situations. When two uploads share an id, the first to finish takes the id out of `taskList` although the other is still sending, and `stopService` can then no longer cancel the other. An upload is also dropped from the record before its answer is read, so stopping it at that point does nothing and `onUploaded` still fires. An id should stay in `taskList` until all its uploads are finished, answer included. `stopService` should cancel them all, and a stopped upload must not reach `onUploaded`. A failed read of the answer should be logged like any failed upload.

The service keeps its running uploads in `running`, a `ConcurrentHashMap` from upload id to `Call`. `multipartPartService` stores the new call under `uploadId`, both callback methods remove that id, and `stopService` removes the id and cancels whatever call was there. This only works if an id never has more than one call at a time. Nothing enforces that, because the id is simply the `b64EncodedAuthKey` that the caller passes in.

Suppose uploads A and B both start with the id "doc-1". The assignment for B overwrites the entry for A, so A can no longer be cancelled even while both are sending. When A finishes, its callback runs `running.remove(uploadId)` and deletes the entry that now belongs to B. From then on `taskList` is empty and `stopService("doc-1")` finds nothing, although B is still running.

The second fault needs only one upload. `onResponse` removes the id as its first step and only then calls `it.body!!.string()`, which still reads from the network. If `stopService` is called during that read, `remove` returns null, `cancel` is never reached, and `onUploaded` reports an upload that the user has already stopped. In addition, an `IOException` from `string()` leaves `onResponse` uncaught, so the `failed` line in `onFailure` is never written for it.

The root cause of the first fault is that the id serves as the identity of an upload. I therefore turn the map around: the `Call` becomes the key and the id becomes the value. Each callback can then remove exactly its own call, and two calls with the same id cannot overwrite each other. With A and B under "doc-1", the end of A leaves B's entry in place, so `taskList` still gives "doc-1" and `stopService("doc-1")` cancels B.

A smaller fix would be to keep the map as it is and use the two-argument `remove(uploadId, call)`. That protects B's entry when A finishes, but A still could not be cancelled after B has overwritten it. Cancelling A when B starts would restore one call per id, but A's files would then be lost, whereas today both uploads go through. Keeping both calls preserves that result.

For the answer, I read the body first and remove the call afterwards. The result of that removal also tells me whether the upload was stopped: `stopService` takes the call out of the map, so a null from `running.remove(call)` means that a stop came first, and `onUploaded` is skipped. Because the removal is atomic, only one side can win. The removal still happens before `onUploaded` runs, so a listener that looks at `taskList` does not find the finished upload there, just as now. An unsuccessful status gives a null answer, and `onUploaded` stays silent as before.

If reading the answer throws an `IOException`, I pass it to `onFailure`, which removes the call and writes the existing failure line. This also covers a cancel in the middle of the read, since a cancelled call normally makes the read throw. Without the catch, the later removal would be skipped and the id would stay in `taskList` for good, so the new order depends on it.

`taskList` keeps its type and still gives each id once, which is why it applies `distinct()` to the values. The order of the ids may differ, but it came from a hash map before and was never defined. The chat document code calls `stopService(chatUploadedId)` with a plain id, and that signature does not change. The class comment says there is one call per upload id and that `stopService` cancels one, so both statements need rewording.

A test should start two uploads with the same id, let one finish, and check that the id is still in `taskList` and that `stopService` cancels the other. A second test should hold back the response body, call `stopService` once the headers have arrived, and check that `onUploaded` is never called. A third should break the connection partway through the body and check that the id leaves `taskList`. An ordinary successful upload should still deliver its `UploadInfo` and answer exactly once.

@@ -16,22 +16,27 @@
 import net.gotev.uploadservice.data.UploadInfo
 
 /**
- * Sends files to the API as multipart uploads in the background, one call per upload id, with
+ * Sends files to the API as multipart uploads in the background, one call per upload, with
  * [client] (the app's API client, so the token and the API setting apply). [taskList] holds the
- * ids of the uploads still running; [stopService] cancels one; [onUploaded] hears each upload the
- * server took, with its answer.
+ * ids of the uploads still running, and several uploads may share an id; [stopService] cancels
+ * all uploads under an id; [onUploaded] hears each upload the server took, with its answer,
+ * unless it was stopped first.
  */
 class FileUploaderService(
     private val client: OkHttpClient,
     val baseUrl: String
 ) {
-    private val running = ConcurrentHashMap<String, Call>()
+    /** The upload id of each running call; keyed by call, as an id can be in use more than once. */
+    private val running = ConcurrentHashMap<Call, String>()
 
     var onUploaded: (UploadInfo, String) -> Unit = { _, _ -> }
 
-    /** Ids of the uploads not finished yet. */
+    /**
+     * Ids of the uploads not finished yet, each id once. An upload the server took is finished
+     * when its answer has been read.
+     */
     val taskList: List<String>
-        get() = running.keys.toList()
+        get() = running.values.distinct()
 
     /**
      * One upload: [b64EncodedAuthKey] is its id, [method] the HTTP method, [key] the form field
@@ -55,25 +60,36 @@
         }.build()
         val request = Request.Builder().url(url).method(multipartDataHolder.method, body).build()
         val call = client.newCall(request)
-        running[uploadId] = call
+        running[call] = uploadId
         PwLog.d("FileUpload: $name (${multipartDataHolder.value}) started as $uploadId")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                running.remove(uploadId)
+                running.remove(call)
                 PwLog.e("FileUpload: $uploadId failed", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                running.remove(uploadId)
-                response.use {
-                    PwLog.d("FileUpload: $uploadId answered ${it.code}")
-                    if (it.isSuccessful) onUploaded(UploadInfo(uploadId), it.body!!.string())
+                // The call stays in running while the answer is read, so it can still be stopped.
+                val answer = try {
+                    response.use {
+                        PwLog.d("FileUpload: $uploadId answered ${it.code}")
+                        if (it.isSuccessful) it.body!!.string() else null
+                    }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
                 }
+                // Only stopService takes the call out before this point.
+                val stopped = running.remove(call) == null
+                if (answer != null && !stopped) onUploaded(UploadInfo(uploadId), answer)
             }
         })
     }
 
+    /** Cancels every upload still running under [uploadId]. */
     fun stopService(uploadId: String) {
-        running.remove(uploadId)?.cancel()
+        running.filterValues { it == uploadId }.keys.forEach { call ->
+            if (running.remove(call) != null) call.cancel()
+        }
     }
 }
